The Create integration only stores two flags, and the other optimisations get nothing from it that they can act on. When Create is not installed, the enable step stops at the class lookup, yet both getters still answer true because the fields start at true. Code that trusts them would apply Create-specific handling to a server without Create. The integration should report its flags only once Create has actually been detected and configured. It should also be able to say whether a given entity is a Create contraption and whether a given block entity comes from Create. Callers then need no class-name checks of their own.

Today tryEnable first calls Class.forName on the Create main class, then reads exclude_create_contraptions and throttle_create_tile_entities. It reads them from integrationConfig() when that returns a section, and from the dotted integrations.create keys otherwise. The two getters simply return the fields. Both fields are initialised to true, and the existing comment spells out the consequence: if the class is missing, the lookup throws, the config is never read, and the flags keep their starting value. So on a server without Create, excludeCreateContraptions() and throttleCreateTileEntities() both return true. The integration is registered unconditionally by the manager with the root config, so this object exists whether or not Create is present. Anything that reads its getters gets a misleading answer.

The second gap is that the flags are all there is. An optimisation that wants to honour "exclude contraptions" still has to decide on its own what counts as a contraption, and every caller would end up repeating that logic. The integration already knows where Create lives, because it has just loaded Create's main class. That makes it the natural place to answer "is this a Create object" and "is this a contraption".

I will track an active state. tryEnable clears it at the start, before the class lookup, and sets it to true only after the lookup and both config reads have returned. If any of those throws, active stays false. The getters become active && flag, so they report false until Create has really been detected. I keep the fields themselves untouched on failure, so the existing comment about previous values stays true. I only add that the getters hide those values. I could instead reset the fields to false on failure, but then a missing class would change the stored configuration rather than merely gating it. I could also catch ClassNotFoundException inside tryEnable, but the method is declared to throw, and the base class or manager probably relies on that exception to decide the integration is unavailable. So the exception has to stay.

For recognising objects I keep the Class returned by Class.forName and derive the package prefix from its name: everything up to and including the last dot. For com.simibubi.create.Create that is "com.simibubi.create.". This avoids hard-coding a second package string and avoids Class.getPackage(), which can return null under some class loaders. The prefix is written before the volatile active flag is set, so any thread that sees active as true also sees the prefix. A private helper walks the class hierarchy of the object. It matches a class whose name starts with the prefix and, for the contraption case, whose simple name contains "Contraption". Walking superclasses matters because add-ons subclass Create's entities and block entities from their own packages. On top of that sit isCreateObject and isCreateContraption, plus two decision methods. shouldExcludeEntity combines the contraption check with the exclude flag. shouldThrottleBlockEntity combines the Create check with the throttle flag. A null argument or an inactive integration yields false. I also add isActive() so callers can ask directly.

Two examples. Without Create on the classpath, tryEnable throws at the lookup. Today throttleCreateTileEntities() then returns true. After the change it returns false, and shouldThrottleBlockEntity on any object is false as well. With Create present and the integration section setting exclude_create_contraptions to true, suppose an entity's class is a hypothetical com.simibubi.create.example.MovingContraptionEntity. It starts with the prefix and its simple name contains "Contraption", so shouldExcludeEntity returns true. A vanilla entity such as net.minecraft.entity.ItemEntity returns false. With the flag set to false, both return false.

The file header comment says the two getters expose the flags. That is no longer exactly true, so I update it to mention the gating and the new predicates. The log line still runs only after everything succeeded. I set active just before it, so the values it prints are the ones in effect. The registration call from the manager is unchanged, since the constructor is untouched.

A test should pin down a few things. On a missing class, tryEnable throws and the getters and predicates all return false. After a successful enable, the getters reflect the config values from both the section path and the dotted fallback path. A subclass from an unrelated package that extends a Create class still matches through the superclass walk. Null arguments return false rather than throwing.

@@ -2,7 +2,8 @@
  * Checks first that the mod's main class loads, then reads two flags about contraptions and
  * block-entity throttling and logs their values. Flags come from the integration section when
  * integrationConfig() returns one, otherwise from dotted keys under integrations.create in the
- * root config, and the two getters expose them.
+ * root config. The getters report them only once that all succeeded, and the predicates use the
+ * Create package to recognise Create contraptions and block entities.
  */
 package dev.belrirex.performancex.fabric.integrations.mods;
 
@@ -24,6 +25,14 @@
     private final FabricConfig config;
     private boolean excludeCreateContraptions = true;
     private boolean throttleCreateTileEntities = true;
+    /**
+     * True only after the Create main class loaded and both flags were read.
+     */
+    private volatile boolean active;
+    /**
+     * Package of the Create main class with a trailing dot; written before {@link #active} is set.
+     */
+    private String createPackagePrefix;
 
     public CreateFabricIntegration(FabricConfig config) {
         super(config);
@@ -38,8 +47,10 @@
     @Override
     public void tryEnable() throws Throwable {
         // Done before reading config, so when the class is missing the flags are not read and keep
-        // their previous values, which start at true.
-        Class.forName("com.simibubi.create.Create");
+        // their previous values, which start at true; the getters still report false until this
+        // method completes.
+        this.active = false;
+        Class<?> createMain = Class.forName("com.simibubi.create.Create");
 
         FabricConfig ic = integrationConfig();
         if (ic != null) {
@@ -50,17 +61,54 @@
             this.throttleCreateTileEntities = config.getBoolean("integrations.create.throttle_create_tile_entities", true);
         }
 
+        String mainName = createMain.getName();
+        this.createPackagePrefix = mainName.substring(0, mainName.lastIndexOf('.') + 1);
+        this.active = true;
+
         // Reached only when the lookup and both config reads return without throwing, so it shows
         // the values now in effect.
         LOGGER.info("[PerformanceX] Create integration enabled (excludeCreateContraptions=" + excludeCreateContraptions
                 + ", throttleCreateTileEntities=" + throttleCreateTileEntities + ")");
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public boolean excludeCreateContraptions() {
-        return excludeCreateContraptions;
+        return active && excludeCreateContraptions;
     }
 
     public boolean throttleCreateTileEntities() {
-        return throttleCreateTileEntities;
+        return active && throttleCreateTileEntities;
+    }
+
+    public boolean isCreateObject(Object obj) {
+        return matchesCreateClass(obj, false);
+    }
+
+    public boolean isCreateContraption(Object entity) {
+        return matchesCreateClass(entity, true);
+    }
+
+    public boolean shouldExcludeEntity(Object entity) {
+        return excludeCreateContraptions() && isCreateContraption(entity);
+    }
+
+    public boolean shouldThrottleBlockEntity(Object blockEntity) {
+        return throttleCreateTileEntities() && isCreateObject(blockEntity);
+    }
+
+    private boolean matchesCreateClass(Object obj, boolean contraptionOnly) {
+        if (!active || obj == null) {
+            return false;
+        }
+        for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().startsWith(createPackagePrefix)
+                    && (!contraptionOnly || c.getSimpleName().contains("Contraption"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
